The planting-record list borrows the row holder from another adapter, the open-lease record one, even though it declares an identical holder of its own that nothing uses. A change to that other adapter can silently break these rows. getView also fetches the same list entry five times. The rows should rely only on this adapter's own holder, and filling them in should be simpler. What each row shows must stay exactly as it is.

Today getView declares its holder as KaiKenJiLuAdapter.ViewHolder. It creates that type for fresh rows and casts the tag back to it for recycled ones. The comment above it admits the consequence: item_bo_zhong_ji_lu has to carry whatever ids that other class binds. This adapter's own nested ViewHolder binds tv_actionCount, tv_landTypeName, tv_landNo and tv_creationTime, which are the four fields getView writes to, yet it is never instantiated. So this adapter's correctness depends on a class in another adapter that could gain, lose or rename a binding for its own layout. Meanwhile the matching local class is dead code. The body of getView also calls dataList.get(position) once for the log line and again for each of the four setText calls.

The cleanest fix the code itself points to is to use the local ViewHolder for both creation and the tag cast. I will also give it a small bind method that takes one PlantAndPickRecordBean.ResultBean and fills its four TextViews. getView then fetches the entry once into a local item, logs it, and hands it to holder.bind. I could instead delete the local class and keep borrowing the other one, but that keeps the coupling the comment warns about and leaves this adapter's layout contract defined somewhere else. Pulling the entry into a local without moving the setText calls would remove the repetition but not the coupling. Moving the setText calls into the holder keeps the knowledge of which field goes to which view next to the @BindView declarations for those views.

The borrowed-holder comment becomes false and goes away. The comment explaining why "" is appended moves with the setText calls, because it still describes them exactly. The expressions themselves stay as they are: DoubleTwo.formatDouble2(getActionCount()) + "", getLandNo() + "", and the two getters passed directly. The MLog.e call stays in getView with the same tag and message, now read from item. The file header describes the holder as keeping the four TextViews, and it still does. The constructor and Main2Activity's use of it are untouched.

Recycling is the edge case to think about. A convertView that a ListView hands back was inflated by this same adapter, so its tag is always the local ViewHolder and the cast holds. Before this change, that cast only worked because both branches used the foreign type consistently. It is also worth checking that KaiKenJiLuAdapter compiles on its own without this caller, which it should, since nothing else here referenced it. A test should inflate a row, call getView twice with the returned view as convertView, and assert that the four TextViews show the second entry's values.

As an example, take an entry whose land number is 12. Under the present lines the land number view shows "12", and the action count shows whatever formatDouble2 returns for that entry followed by nothing extra. Under the new lines bind evaluates the same expressions on the same entry, so the row shows "12" and the identical formatted count. The only difference is that dataList.get(position) now runs once instead of five times.

@@ -29,23 +29,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows use KaiKenJiLuAdapter.ViewHolder, and the same type is cast back from the tag, so
-        // item_bo_zhong_ji_lu must carry the ids that class binds.
-        KaiKenJiLuAdapter.ViewHolder holder = null;
+        ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bo_zhong_ji_lu, null);
-            holder = new KaiKenJiLuAdapter.ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (KaiKenJiLuAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        MLog.e("哈哈哈哈", dataList.get(position).getActionCount() + "");
-        holder.tvActionCount.setText(DoubleTwo.formatDouble2(dataList.get(position).getActionCount()) + "");
-        // Appending "" makes setText receive text whatever type the getter returns, rather than a
-        // number that could be read as a resource id.
-        holder.tvLandNo.setText(dataList.get(position).getLandNo() + "");
-        holder.tvLandTypeName.setText(dataList.get(position).getLandTypeName());
-        holder.tvCreationTime.setText(dataList.get(position).getCreationTime());
+        PlantAndPickRecordBean.ResultBean item = dataList.get(position);
+        MLog.e("哈哈哈哈", item.getActionCount() + "");
+        holder.bind(item);
         return convertView;
     }
 
@@ -63,5 +57,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(PlantAndPickRecordBean.ResultBean item) {
+            tvActionCount.setText(DoubleTwo.formatDouble2(item.getActionCount()) + "");
+            // Appending "" makes setText receive text whatever type the getter returns, rather than a
+            // number that could be read as a resource id.
+            tvLandNo.setText(item.getLandNo() + "");
+            tvLandTypeName.setText(item.getLandTypeName());
+            tvCreationTime.setText(item.getCreationTime());
+        }
     }
 }
